The refund popup can only be closed with its cancel or confirm buttons. Its touch listener already reads the top of the ll_refund panel and the position and action of each touch, but it throws those values away and simply swallows the touch. Some screens want a tap on the dimmed area above the panel to close the popup, the way most bottom sheets behave. Add an option to allow this, settable when the popup is built and changeable afterwards. Existing callers must keep today's behaviour, where nothing closes the popup except the buttons.

Today the constructor inflates the layout, fills the five text views, wires both buttons to the caller's listener and installs an OnTouchListener on the content view. That listener calls getTop() on the ll_refund view, then event.getY() and event.getAction(), ignores all three results and returns true. Because children get touches first, the listener only sees touches no child handled, and it marks every one of them as consumed. The effect is that a tap anywhere in the content that is not on a button does nothing at all.

Those discarded reads are a strong hint of intent: compare the touch's y with the panel's top and react when the finger lifts above it. The only missing piece is the decision to dismiss. I want that behaviour to be opt-in, because the popup is about returning a device and confirming costs, and a screen may reasonably want the user to make an explicit choice. So the default has to remain "do nothing", and the current three-argument constructor has to keep meaning exactly that.

I keep a private boolean for the option. The existing constructor becomes a thin delegate to a new four-argument constructor, passing false, so every current call site builds the same popup as before. The new constructor takes the flag as its last argument and stores it right after super(context). I also add a setter and a matching is-getter, since a screen may only decide after construction whether dismissal should be allowed, for instance once it knows whether the refund is already overdue. A constructor argument alone would force it to rebuild the window.

Inside the listener I look the panel up once, before installing the listener, instead of on every touch; the view does not change after inflation. Then, only when the option is on, the action is ACTION_UP and the touch's y is less than the panel's top, I call dismiss(). I pick ACTION_UP rather than ACTION_DOWN so the popup closes on a completed tap, not the instant a finger lands while scrolling or hesitating. Since the listener returns true for ACTION_DOWN, the content view keeps receiving the rest of that gesture, so the ACTION_UP does arrive here. The listener still returns true in every case, so consumption is unchanged.

I considered using the platform's own outside-touch handling instead, with setOutsideTouchable. That covers touches outside the popup window itself, not the part of the content view that lies above ll_refund, which is the region the existing code is already measuring. The content view is laid out with the window's full width and wrapped height, so any space above the panel is most likely padding or a spacer in the layout, and that space belongs to the window. The platform switch would not reach it, while comparing against getTop() does.

Edge cases: getTop() is relative to the panel's parent, and getY() is relative to the view the listener is attached to, mMenuView. Those agree when ll_refund is a direct child of the root, which the existing comparison setup probably assumes; this still has to be checked against the layout. If the panel sits at the very top, its top is 0 and no touch inside the view has a negative y, so the option quietly does nothing rather than misfiring. Touches inside the panel that no child consumes have y at or above the top and never dismiss. Toggling the flag while the popup is showing takes effect on the next touch, since the listener reads the field each time.

Two examples. Say the panel's top is 120. A tap lifting at y 40 with the option on: today the listener reads the values, returns true and the popup stays; with the new lines 40 is below 120, the action is ACTION_UP, so the popup dismisses and the listener still returns true. The same tap through the old three-argument constructor leaves the flag false and nothing happens, as today. A tap at y 200 never dismisses either way, since 200 is not less than 120.

Comments need to follow. The file's header says the content view consumes touches that its children leave unhandled; that remains true, but it should also mention the optional dismissal and that it is off by default. The Chinese comment above the listener, which says all touch events are consumed, gains a note on the optional closing, and the comment inside the listener explains the tap-above-panel rule.

A test should pin down that the three-argument constructor reports the option as off, that the four-argument one and the setter both change what the getter returns, that an ACTION_UP above the panel's top dismisses only when the option is on, and that ACTION_DOWN above the panel or ACTION_UP inside it never dismisses.

@@ -3,7 +3,8 @@
  * UseServiceBean.DataBean and offers cancel and confirm buttons. Both buttons share the caller's
  * listener, which must tell them apart by view id. The window is full width, as tall as its
  * content, focusable and backed by a translucent dark color, and its content view consumes touches
- * that its children leave unhandled.
+ * that its children leave unhandled. Optionally, a tap that lifts above the ll_refund panel
+ * dismisses the window; this is off unless the caller asks for it.
  */
 package cn.obnovio.weitaixin.widget;
 
@@ -26,8 +27,20 @@
  */
 public class RefundPopupWindow extends PopupWindow {
 
+    //点击面板上方区域时是否关闭弹窗
+    private boolean mDismissOnOutsideTouch;
+
     public RefundPopupWindow(Activity context, View.OnClickListener itemsOnClick, UseServiceBean.DataBean dataBean) {
+        this(context, itemsOnClick, dataBean, false);
+    }
+
+    /**
+     * @param dismissOnOutsideTouch true 时点击面板上方区域抬起手指即关闭弹窗
+     */
+    public RefundPopupWindow(Activity context, View.OnClickListener itemsOnClick, UseServiceBean.DataBean dataBean,
+                             boolean dismissOnOutsideTouch) {
         super(context);
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
         //获取LayoutInflater对象
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,14 +75,19 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         //设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        //消费所有触摸事件
+        //消费所有触摸事件，可选：点击面板上方区域时关闭弹窗
+        final View mRefundPanel = mMenuView.findViewById(R.id.ll_refund);
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mMenuView.findViewById(R.id.ll_refund).getTop();
-                event.getY();
-                event.getAction();
+                int top = mRefundPanel.getTop();
+                int y = (int) event.getY();
+                // A completed tap that lifts above the panel closes the window, but only when
+                // the option is on.
+                if (mDismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP && y < top) {
+                    dismiss();
+                }
                 // Children such as the buttons receive touches first. This listener sees only
                 // touches they do not handle, and returning true marks those as consumed.
                 return true;
@@ -78,4 +96,15 @@
 
     }
 
+    /**
+     * 设置点击面板上方区域时是否关闭弹窗，默认不关闭
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return mDismissOnOutsideTouch;
+    }
+
 }
